The personal-info form only notices a missing name and, where it is shown, a bad mobile number, and it complains about one at a time. A mistyped e-mail or an age such as "abc" goes out with the profile as if it were fine. Pressing next should point out every bad field at once, on the field itself, and move to the first one while still showing its message. E-mail and age stay optional, but when filled in the e-mail must be well formed and the age a two-digit number. Messages follow the chosen language, and valid forms are reported as today.

Today next() makes two checks and stops at the first that fails. An empty name gives a toast and a return, then a visible mobile number that does not match the pattern gives another toast and a return. Everything else is trimmed and put in the map as typed, and the old comment says so openly: the name is the only required text, and e-mail, age and city go out even when empty.

There are two weaknesses here. The first is that e-mail and age are never looked at, so whatever is typed ends up in the report marked "SUCCESS". The second is the early return: someone with an empty name and a wrong number learns about the number only after fixing the name. A toast also fades after a moment and does not say which box it belongs to, which matters more once there are four fields that can fail instead of two.

A concrete case for the first weakness: name filled in, mobile hidden, e-mail "user@", age "abc". Under the present lines neither condition fires, and the map carries "user@" and "abc" onwards with "SUCCESS". Under the new lines both fields are marked, the e-mail field takes the focus, its message is toasted and nothing is reported. For the second weakness, take an empty name with a visible mobile of "98765". Now only the name toast appears. Afterwards the name toast still appears, because the name comes first, but the mobile field carries its own message at the same time.

The platform already has the right tool for this. EditText inherits setError, which puts a marker on the field, shows the message while the field has focus, and clears itself when the text is changed. That saves me from adding label views to the layout or text watchers to the class. I keep the toast as well, since it is the feedback people get now, and the two existing texts stay word for word in both languages.

The checks become four calls to one small helper that takes the field, whether it is valid, and the two language versions of the message. It sets the error or clears it, so each press of next starts from a fresh verdict. I considered simply adding two more if blocks in the existing style, but that would repeat the language choice twice more and keep the one-at-a-time behaviour, which is half of the problem.

After the checks I walk the four fields in order and stop at the first with an error. I could have kept a member variable for the first bad field, but the error on the field already holds that fact, and reading it back avoids state that could go stale between presses. The order is name, mobile, e-mail, age. Name and mobile stay in front so that any form refused today is still refused with the same toast.

The hidden mobile field needs some care. A text field saves its error with its view state, so a marker could in principle come back on a field that is now hidden, and the walk would then stop on something nobody can see. For that reason I do not skip the mobile check when the field is hidden; I treat a hidden field as valid, which clears any error on it. The number pattern itself stays as it is, and a hidden field still sends no "mobile1" key.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own. For age I accept 10 to 99 with a simple two-digit pattern. A narrower range, such as a legal working age, would be a policy decision that nothing here supports, while two digits is enough to catch words, "0", "250" and a birth year typed by mistake. Empty stays acceptable for both, because making them compulsory would block people who can finish the form now. The city is free text and stays unchecked.

Since the trimmed text is now used both for checking and for sending, I read it through one helper in both places. That guarantees the value that passed is exactly the value that goes out: " 25 " is checked as "25" and sent as "25". The keys, the codes for gender and marital status and the "SUCCESS" result do not change.

The fragment is created by the simple registration activity, by the one-time-code click listener and by the profile response listener. None of them has to change, because the way it is constructed is not involved. What they will notice is that a malformed e-mail or age no longer gets through. A stored profile that already holds such a value will probably have to be corrected by its owner before next works, which I think is right for a form whose purpose is to collect usable details.

Tests should run on an Android runtime, since they depend on real text fields and the platform pattern. I would pin down that two bad fields are both marked while only the first is focused and toasted, that empty e-mail and age still report, that ages "9" and "100" fail while "10" and "99" pass, and that a corrected field loses its marker on the next press. A hidden mobile field holding a bad number should neither block the report nor add its key.

@@ -1,11 +1,13 @@
 /*
- * Fills the personal-info form from the wizard's values. On next it checks the name and, when
- * shown, the mobile number, then reports all fields with "SUCCESS". The mobile field's visibility
- * decides whether the number is shown, checked and sent.
+ * Fills the personal-info form from the wizard's values. On next it checks the name, the mobile
+ * number when shown, and the e-mail and age when given. It marks every bad field, or, if there is
+ * none, reports all fields with "SUCCESS". The mobile field's visibility decides whether the number
+ * is shown, checked and sent.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 /**
  * The wizard's personal info: name, e-mail, age, native city, gender ("0" male, "1" female) and
  * marital status ("0" unmarried, "1" married); with "show_phone" set (the short sign-up), also the
- * mobile number, which must be valid.
+ * mobile number, which must be valid. E-mail and age may stay empty, but must be valid when given.
  */
 public final class PersonalInfoFragment extends ProfilePage {
     EditText name;
@@ -68,31 +70,53 @@
 
     @Override
     void next() {
-        // The name is the only required text; e-mail, age and city go out trimmed as typed, even
-        // when empty.
-        if (name.getText().toString().trim().isEmpty()) {
-            toast(prefs.getBoolean(activity, "register_language") ? "Enter your name" : "உங்கள் பெயரை உள்ளிடவும்");
-            return;
-        }
+        // Every check runs before the form stops, so that all bad fields are marked in one go.
+        checkField(name, !typed(name).isEmpty(), "Enter your name", "உங்கள் பெயரை உள்ளிடவும்");
         // The trimmed number must be ten digits starting with 6 to 9: "9876543210" passes, while
-        // "5876543210" and "98765" fail.
-        if (mobile.getVisibility() == View.VISIBLE && !mobile.getText().toString().trim().matches("[6-9]\\d{9}")) {
-            toast(prefs.getBoolean(activity, "register_language") ? "Enter Valid Phone Number" : "சரியான கைப்பேசி எண்ணை உள்ளிடவும்");
-            return;
+        // "5876543210" and "98765" fail. A hidden field always passes, which clears its error.
+        checkField(mobile, mobile.getVisibility() != View.VISIBLE || typed(mobile).matches("[6-9]\\d{9}"),
+                "Enter Valid Phone Number", "சரியான கைப்பேசி எண்ணை உள்ளிடவும்");
+        // E-mail and age may stay empty. A given age must be 10 to 99: "25" passes, while "0",
+        // "250" and "abc" fail. The city is not checked.
+        checkField(email, typed(email).isEmpty() || Patterns.EMAIL_ADDRESS.matcher(typed(email)).matches(),
+                "Enter a valid e-mail", "சரியான மின்னஞ்சலை உள்ளிடவும்");
+        checkField(age, typed(age).isEmpty() || typed(age).matches("[1-9][0-9]"),
+                "Enter a valid age", "சரியான வயதை உள்ளிடவும்");
+        // The first bad field in this order gets the focus, and its message is toasted.
+        for (EditText field : new EditText[]{name, mobile, email, age}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                toast(field.getError().toString());
+                return;
+            }
         }
         HashMap<String, Object> map = new HashMap<>();
         // A hidden field sends no "mobile1" key at all.
         if (mobile.getVisibility() == View.VISIBLE) {
-            map.put("mobile1", mobile.getText().toString().trim());
+            map.put("mobile1", typed(mobile));
         }
-        map.put("name", name.getText().toString().trim());
-        map.put("email", email.getText().toString().trim());
-        map.put("age", age.getText().toString().trim());
-        map.put("native_city_english", city.getText().toString().trim());
+        map.put("name", typed(name));
+        map.put("email", typed(email));
+        map.put("age", typed(age));
+        map.put("native_city_english", typed(city));
         // The checked radio ids map back to the same codes: female "1", otherwise "0"; married
         // "1", otherwise "0".
         map.put("gender", gender.getCheckedRadioButtonId() == R.id.female_radio ? "1" : "0");
         map.put("marital_status", marital.getCheckedRadioButtonId() == R.id.married_radio ? "1" : "0");
         report(map, "SUCCESS");
     }
+
+    /** The field's text without surrounding blanks, as it is both checked and sent. */
+    private String typed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the field with the message in the chosen language, or clears its mark when valid. */
+    private void checkField(EditText field, boolean valid, String english, String tamil) {
+        if (valid) {
+            field.setError(null);
+            return;
+        }
+        field.setError(prefs.getBoolean(activity, "register_language") ? english : tamil);
+    }
 }
